The paging checks on the course ranking screen are thin. The paging test checks only the row count, that no golf_id repeats, and which course comes first. Rows that arrive out of rank order after the first page would still pass. So would a refresh that breaks paging, since nothing pages on after the pull. An exactly full last page and a list longer than two pages are never tried. I want these tests to pin the full rank order across page boundaries and to confirm that paging resumes correctly after a refresh. They should also cover those two boundary sizes, so that paging regressions surface here.

Today the paging test builds its data inline. It takes the golfs table from the server store and appends eleven copies of store entry 4. Each copy is a fresh HashMap with golf_id "100" to "110" and its own ranks map, with an area-29 rank of "10" to "20". It then opens the ranking for area 29 and waits for twelve rows. After that it asserts three things: twelve distinct golf_ids, "5" as the first id, and a count that stays at twelve after fetching the first row and idling. Finally it pulls to refresh and waits for ten rows.

Several kinds of breakage pass this test unnoticed. Suppose the second page were appended before part of the first, or the copies came back in golf_id order that happened to differ from rank order. The set would still hold twelve ids and the first would still be "5". The refresh check stops at ten rows. That only shows the first page was loaded again. It does not show that the screen's next page is page two. If the refresh cleared the items but left the page counter where it was, the next load would ask for a page past the end and the list would sit at ten. The test would still be green.

The comments in the test already state the facts I need. Twelve rows come "over two pages", and the refresh goes "back to ten rows", so the page size is probably ten. The first test says the order follows each course's rank in the area. The copies' ranks rise with their golf_id. Entry 4, whose id the test shows is "5", comes before all of them. So for area 29 with k copies the expected order is fully known: "5", then "100", "101" and so on up to 100 + k − 1. The test's own comment says the twelve rows are entry 4 plus the eleven copies, so no other store course ranks in area 29.

I want that expected list in one place rather than spelled out in each assertion. A small helper can build the first count ids: "5" followed by 100 up to 100 + count − 2. For twelve rows that gives "5", "100" … "110". For ten it gives "5", "100" … "108". The file already writes expected orders with java.util.Arrays.asList for the four-course case. A twelve- or twenty-one-element literal would be long and easy to mistype, so a generated list is clearer here.

The copy loop needs to become reusable too, because the new cases need different numbers of copies. I move it into a helper that takes the count and keeps the existing construction. It reads the same golfs table, copies golfs.get(4) into a new HashMap, sets golf_id to 100 + n, gives the copy its own ranks map with area-29 rank 10 + n, and adds it to the table. For eleven copies this produces exactly the same store contents as the present loop. The existing test's data does not change. The comment about separate ranks maps moves onto the helper, where it still holds.

In the existing test I keep every assertion and add a full-order check after the set-size check. With the page size of ten, the boundary sits after golf_id "108", and the assertion covers both sides of it. I keep the assertion on "5" as it is, even though the full list subsumes it. A failure there still says something specific.

After the pull, I add a check that the ten rows are the first page in order. Then I wait for twelve rows again and check the whole order once more. The waitForRows helper fetches row 0 on every poll once items exist, and the test's own comments rely on that fetching to drive further loading. So waiting for twelve after the refresh exercises the load of the next page the same way the initial load did. Take the broken case where the refresh reloads page one but the next request is for page three. Today the test ends green at ten rows. Afterwards the wait for twelve never succeeds and the test fails.

Two boundary sizes are worth their own tests. The first is a last page that is exactly full. With nine copies there are ten courses, one full page. The screen cannot know from a full page that nothing follows, so it probably asks for page two and gets nothing back. That empty answer must neither add rows nor disturb the ten already shown. The test waits for ten rows and checks the order. It then repeats the existing pattern of fetching row 0, idling the main looper and fetching row 0 again. After that it asserts the count is still ten and the order unchanged.

The second boundary is more than two pages. With twenty copies there are twenty-one courses, ranks running to 29, over pages of ten, ten and one. Two pages only ever test one boundary and one transition from "more to come" to "last page". Three pages test that the page counter advances past two and that a one-row last page is accepted. That test waits for twenty-one rows. It checks that all twenty-one ids are distinct and in the generated order, and that the count stays at twenty-one after the same fetch-and-idle step.

One edge case to check is whether rank strings could sort differently from numbers if the server compares them as text. The copies' ranks run from "10" to "29", all two digits, so text and numeric order agree among them. Entry 4 already sorts before "10" in the present test, which shows it comes first under whatever comparison the server uses. With ranks up to "29" that stays true. So the generated order holds under either kind of sort.

Both new tests open the ranking with the title "美国榜" and area 29, the same as the paging test, so they go through the same server path. They go at the end of the class, after the unknown-area test, to keep the existing tests in place. The header comment describes what each test covers. I extend its description of the paging test and add a sentence for the two new ones, so the summary stays accurate.

Nothing outside the tests changes. The openRanking, golfIds and waitForRows helpers keep their behaviour. The first and third tests are untouched. No new imports are needed: ArrayList, HashMap, HashSet, List, Map, Looper and Shadows are all already imported, and the server field and the items, row and pull helpers are used exactly as the paging test already uses them.

To check the outcome against an example: with eleven copies, an out-of-order second page such as "5", "100" … "108", "110", "109" passes today, since it has twelve distinct ids and "5" first. Under the new checks it fails at the full-order assertion. With twenty copies and a screen that stops after two pages, the new three-page test times out at twenty rows instead of reaching twenty-one.

@@ -2,9 +2,10 @@
  * Tests the course ranking screen, which is opened with a title and an area_id extra and whose
  * recycler list is read through the shared items and row helpers. The first test checks ranking
  * order, the area description, taps into course details and other areas' rankings, the sub-area
- * menu and sharing. The second adds courses to fill two pages and then refreshes, and the third
- * uses an area the server rejects. openRanking sets activity and list, which every helper below
- * reads.
+ * menu and sharing. The second adds courses to fill two pages, checks their rank order across the
+ * page boundary, refreshes and pages on again, and the third uses an area the server rejects. The
+ * last two page through a last page that is exactly full and through three pages. openRanking sets
+ * activity and list, which every helper below reads.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -69,6 +70,36 @@
         List<String> ids = new ArrayList<>();
         for (Object o : items(list)) {
             ids.add(((Golf) o).getGolf_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends count copies of store entry 4 to the golfs table. Each copy is a new HashMap of the
+     * entry with its own ranks map, so no two copies share ranks; copy n gets golf_id 100 + n and
+     * area-29 rank 10 + n.
+     */
+    private void addCopies(int count) {
+        List<Map<String, Object>> golfs = server.getStore().table("golfs");
+        for (int n = 0; n < count; n++) {
+            Map<String, Object> g = new HashMap<>(golfs.get(4));
+            g.put("golf_id", String.valueOf(100 + n));
+            Map<String, Object> ranks = new HashMap<>();
+            ranks.put("29", String.valueOf(10 + n));
+            g.put("ranks", ranks);
+            golfs.add(g);
+        }
+    }
+
+    /**
+     * The golf_ids expected for the first count rows of area 29 after addCopies: entry 4's "5"
+     * first, then the copies in rank order.
+     */
+    private List<String> area29Ids(int count) {
+        List<String> ids = new ArrayList<>();
+        ids.add("5");
+        for (int n = 0; n < count - 1; n++) {
+            ids.add(String.valueOf(100 + n));
         }
         return ids;
     }
@@ -148,23 +179,16 @@
 
     @Test
     public void pagesOnUntilTheLastPageAndRefreshes() throws Exception {
-        List<Map<String, Object>> golfs = server.getStore().table("golfs");
-        for (int n = 0; n < 11; n++) {
-            // Each copy is a new HashMap of store entry 4 with its own ranks map, so no two copies
-            // share ranks; their area-29 ranks run from 10 to 20.
-            Map<String, Object> g = new HashMap<>(golfs.get(4));
-            g.put("golf_id", String.valueOf(100 + n));
-            Map<String, Object> ranks = new HashMap<>();
-            ranks.put("29", String.valueOf(10 + n));
-            g.put("ranks", ranks);
-            golfs.add(g);
-        }
+        // Eleven copies of store entry 4; their area-29 ranks run from 10 to 20.
+        addCopies(11);
         openRanking("美国榜", 29);
         // Twelve rows in all, entry 4 plus the eleven copies, which come over two pages.
         waitForRows(12);
         // The set size shows that no course appears twice across the page boundary.
         assertEquals(12, new HashSet<>(golfIds()).size());
         assertEquals("5", golfIds().get(0));
+        // Entry 4 leads and the copies follow by rank, with the page boundary after golf_id 108.
+        assertEquals(area29Ids(12), golfIds());
         // Fetching the first row and idling again must not load more: the count stays at twelve
         // once the last page is in.
         row(list, 0);
@@ -175,6 +199,11 @@
         // A pull refresh reloads from page one, back to ten rows.
         pull(list);
         waitForRows(10);
+        assertEquals(area29Ids(10), golfIds());
+        // Paging on after the refresh asks for page two again, not a later page, so the same
+        // twelve come back in the same order.
+        waitForRows(12);
+        assertEquals(area29Ids(12), golfIds());
     }
 
     @Test
@@ -185,4 +214,34 @@
         waitForToast("区域不存在");
         assertEquals(0, items(list).size());
     }
+
+    @Test
+    public void stopsAfterALastPageThatIsExactlyFull() throws Exception {
+        // Entry 4 and nine copies make exactly one full page of ten.
+        addCopies(9);
+        openRanking("美国榜", 29);
+        waitForRows(10);
+        assertEquals(area29Ids(10), golfIds());
+        // The empty page that follows must not add, repeat or drop rows.
+        row(list, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0);
+        assertEquals(10, items(list).size());
+        assertEquals(area29Ids(10), golfIds());
+    }
+
+    @Test
+    public void pagesThroughThreePagesInRankOrder() throws Exception {
+        // Entry 4 and twenty copies come over three pages, the last holding a single course.
+        addCopies(20);
+        openRanking("美国榜", 29);
+        waitForRows(21);
+        assertEquals(21, new HashSet<>(golfIds()).size());
+        assertEquals(area29Ids(21), golfIds());
+        // Once the short last page is in, fetching and idling again must not load more.
+        row(list, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0);
+        assertEquals(21, items(list).size());
+    }
 }
